Building a route for one controller currently freezes the whole route map. While getOrCreate runs the factory, every other call has to wait, even a plain lookup or removal for a controller that has nothing to do with the new route. One slow creation therefore stalls all trains that already have a route. Existing routes of other controllers must stay reachable, movable and removable during a creation. Everything else should hold as before: one route per controller under concurrent callers, factory calls never overlapping between threads, and drain never missing a route that is still being built.

The cause sits in getOrCreate. The method is synchronized, and it calls factory.apply(route) before it leaves the monitor. Its own comment admits the price: a slow factory blocks all map access. Since get, remove, rekey and drain are synchronized on the same object, each of them queues behind a piece of work that only concerns one controller. The lock protects a few map operations that take almost no time, yet it is held for as long as the factory likes.

Take controller A with a registered route, and controller B without one. Thread 1 calls getOrCreate(B) and the factory needs 200 ms. Thread 2 calls get(A) 10 ms later. At present thread 2 waits the remaining 190 ms to read an entry that nobody is touching. With the new code the factory runs outside the monitor, thread 2 finds that A is not among the controllers being created, and it returns A's route at once.

Simply moving the factory call out of the synchronized section is not enough. Two threads could both find B missing and both build a route for it, and one of the two would be overwritten. Swapping in a concurrent map with an atomic compute step is tempting, but such a map refuses null values, while the present code stores a null from the factory and asks the factory again next time. It also restricts what the factory may do to the map during the computation, which the reentrant monitor allows today. So I keep the map and the single monitor, and record which creation is in progress.

The state is small: creating holds the controllers whose route is being built, and creator is the thread running the factory. Only one thread can be creator at a time. I could let different controllers be created in parallel, but the factory has never been run by two threads at once through this map, and the executor passes its own createRoute method, which probably relies on that without saying so. Parallel creation would also open a deadlock: one thread building A asks for B while another building B asks for A. One creator at a time rules out both, at the cost that a missing route still waits for an unrelated creation.

The other operations need a precise rule for waiting. get and remove wait only if their own controller is being created, because today they would see the finished route, and returning null halfway would be a new result. rekey has to look at both controllers: if the old one is pending its route must be there to move, and if the new one is pending the finished creation would otherwise overwrite the route just moved. For getOrCreate, a thread waits if its controller is pending or simply has no route yet.

drain is the strict case. The executor drains the map and calls finish on every route it gets back. If drain slipped past a running creation, that route would be registered just afterwards and miss the finishing round. So drain waits for any creation by another thread, whichever controller it is for. With A registered and B being built, drain today blocks and then returns both routes; under the new code it waits on the monitor and also returns both. The wait comes before the isEmpty check, so an apparently empty map does not end the call early either.

Reentrancy needs care. A synchronized method can be entered again by the thread that holds it, so the factory may call back into the map today. For that reason the creator thread never waits, whatever it asks for. A nested getOrCreate for a second controller adds that one to creating and takes it out when done, while creator stays set until the set is empty. If the factory asks for the very controller it is building, the factory is invoked again as it is now, and only the outer call clears the mark.

Failure must not leave the map stuck. If the factory throws, the finally block clears the mark and wakes the waiters, nothing is stored, and the next waiting getOrCreate becomes the creator and tries for itself. Interrupts also matter: entering a monitor ignores them, whereas wait throws. I remember the interrupt, keep waiting and restore the flag only after the loop. Restoring it inside the loop would make the next wait throw at once, and the thread would spin without ever letting the creator back in.

I also want to be sure there is no new deadlock. A thread waits only while another thread is inside a creation, and in that same situation it would be blocked on the monitor today, so the set of waiting situations only shrinks. What does change is that other controllers' entries can be read, moved or removed while the factory runs. Whether createRoute looks at other entries still has to be checked, though it probably concerns only its own train.

Tests should use a factory that blocks on a latch. During that block, get, remove and rekey for other controllers must return, while get for the pending controller and drain must not return until the latch opens, and must then deliver the new route. Two threads asking for the same missing controller must receive the same instance from one factory call. Further cases are a factory that throws and then succeeds, a nested creation, and an interrupted waiter that still gets its route with its interrupt flag set.

@@ -1,6 +1,9 @@
 package nl.gallafen.train.control4;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import nl.gallafen.train.model.RouteController;
@@ -14,6 +17,11 @@
 public final class RouteMap {
     private final Map routes;
     private final Function factory;
+    // The controllers whose route is being built right now. More than one only if the factory
+    // itself asks for another route.
+    private final Set<RouteController> creating = new HashSet<>();
+    // The thread that runs the factory, or null if no route is being built.
+    private Thread creator;
 
     /**
      * The factory builds a PathListener for a RouteController that has none.
@@ -27,6 +35,8 @@
      * Removes and returns all registered routes.
      */
     public final synchronized ImmutableList drain() {
+        // A route that is still being built belongs to the result, so wait for any creation.
+        awaitCreation(() -> true);
         // An empty map returns the shared empty list and allocates nothing.
         if (routes.isEmpty()) {
             return ImmutableList.empty();
@@ -43,6 +53,8 @@
      * @return true on success, false if the old controller had no route.
      */
     public final synchronized boolean rekey(RouteController oldRouteController, RouteController newRouteController) {
+        // A creation for either controller has to finish first, or it would undo the move.
+        awaitCreation(() -> creating.contains(oldRouteController) || creating.contains(newRouteController));
         // Remove the old route.
         var route = (PathListener) routes.remove(oldRouteController);
         // The new key is only written when the old one held a route, and an existing route under
@@ -59,6 +71,7 @@
      * Removes the route of a controller.
      */
     public final synchronized PathListener remove(RouteController route) {
+        awaitCreation(() -> creating.contains(route));
         return (PathListener) routes.remove(route);
     }
 
@@ -66,6 +79,7 @@
      * Returns the route of a controller, or null if there is none.
      */
     public final synchronized PathListener get(RouteController route) {
+        awaitCreation(() -> creating.contains(route));
         return (PathListener) routes.get(route);
     }
 
@@ -75,15 +89,64 @@
      * @param route the controller
      */
     @SuppressWarnings("unchecked")
-    public final synchronized PathListener getOrCreate(RouteController route) {
-        // The factory runs while the lock is held, so each controller gets one route even with
-        // concurrent callers; a slow factory blocks all map access.
-        PathListener gvc = (PathListener) routes.get(route);
-        if (gvc == null) {
-            gvc = (PathListener) factory.apply(route);
-            // A null from the factory is stored, so the next call invokes the factory again.
-            routes.put(route, gvc);
+    public final PathListener getOrCreate(RouteController route) {
+        boolean added;
+        synchronized (this) {
+            // Only one thread creates routes at a time, so a missing route waits for its turn.
+            awaitCreation(() -> creating.contains(route) || routes.get(route) == null);
+            PathListener existing = (PathListener) routes.get(route);
+            if (existing != null) {
+                return existing;
+            }
+            creator = Thread.currentThread();
+            added = creating.add(route);
         }
-        return gvc;
+        // The factory runs without the lock, so a slow factory does not block access to the
+        // existing routes of other controllers.
+        try {
+            PathListener gvc = (PathListener) factory.apply(route);
+            synchronized (this) {
+                // A null from the factory is stored, so the next call invokes the factory again.
+                routes.put(route, gvc);
+            }
+            return gvc;
+        } finally {
+            endCreation(route, added);
+        }
+    }
+
+    /**
+     * Waits as long as another thread is creating a route and the condition holds. The caller
+     * must hold the lock. The creating thread itself never waits, so the factory may use this map.
+     */
+    private void awaitCreation(BooleanSupplier blocked) {
+        boolean interrupted = false;
+        while (creator != null && creator != Thread.currentThread() && blocked.getAsBoolean()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Keep waiting, and restore the flag only after the loop: with the flag set,
+                // wait() would throw at once and never release the lock.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends a creation, successful or not, and wakes all waiting threads.
+     *
+     * @param added false for a nested creation of the same controller, which the outer call ends
+     */
+    private synchronized void endCreation(RouteController route, boolean added) {
+        if (added) {
+            creating.remove(route);
+        }
+        if (creating.isEmpty()) {
+            creator = null;
+        }
+        notifyAll();
     }
 }
